A tab change listener that registers after a bottom tab has been selected hears nothing until the next switch, so it cannot tell which page is showing. Let a listener opt in to receiving the latest selected page URL on registration. Existing registrations must behave as they do now.

onTabSelectedChange logs pageUrl and then loops over mListener, but it keeps no record of the URL once the loop ends. registerOnTabChangeListener only rejects a duplicate and adds the listener. A component created after the first tab selection therefore has no value to start from, and it stays out of step until the user switches tabs again.

I want to remember the last dispatched URL in a private nullable field and add a separate method, registerStickyOnTabChangeListener, which adds the listener and then calls its onChange with that URL. Replaying from registerOnTabChangeListener itself would be shorter, but every existing caller would start to receive a callback during registration, possibly before it is ready for one. A value kept in preferences would also be a poor source, because it probably outlives the process and could name a tab that nobody has selected in this run.

Suppose onTabSelectedChange("page/a") runs and a listener registers afterwards. Today that listener receives nothing, and its first callback comes with the next selection, say "page/b". With the sticky method it receives "page/a" immediately and "page/b" later. If no selection has happened yet, the field is null and the sticky method only adds the listener, just as the plain method does.

The sticky method keeps the duplicate rule: a listener that is already in mListener returns early and gets no replay. The listener has to be added before the replay, so that one which unregisters itself during the replayed onChange really ends up removed. The existing warning about registering or unregistering while the loop runs still applies, since the loop keeps using the live list. The field is set before the loop, so it is already current while listeners are being called. Tests should pin down the replay of the latest of several URLs, the silence before any selection, the silence for a duplicate, and the absence of a replay from registerOnTabChangeListener.

@@ -24,9 +24,14 @@
     private val mListener = mutableListOf<OnTabChangeListener>()
     @JvmField
     public var isRecommendPage = true
+    /**
+     * The last URL passed to onTabSelectedChange in this process, or null before the first one.
+     */
+    private var mLastPageUrl: String? = null
     @JvmStatic
     fun onTabSelectedChange(pageUrl:String){
         LogFacade.e(TAG, "onTabSelectedChange pageUrl=" + pageUrl)
+        mLastPageUrl = pageUrl
         // This iterates the live list, so listeners must not register or unregister from inside
         // onChange.
         for (listener in mListener){
@@ -38,6 +43,19 @@
     fun registerOnTabChangeListener(listener: OnTabChangeListener){
         if (mListener.contains(listener)) return
         mListener.add(listener)
+    }
+
+    /**
+     * Registers the listener and, if a tab was already selected in this process, calls its
+     * onChange with the latest page URL before returning. A listener that is already registered
+     * is not notified again.
+     */
+    @JvmStatic
+    fun registerStickyOnTabChangeListener(listener: OnTabChangeListener){
+        if (mListener.contains(listener)) return
+        // Add first, so that the listener can unregister itself from the replayed onChange.
+        mListener.add(listener)
+        mLastPageUrl?.let { listener.onChange(it) }
     }
 
     @JvmStatic
